The PIN reset screen leaves no diagnostic record when its server calls go wrong. A network failure in the account lookup, the user information step or the PIN update only returns the screen to Idle. Exceptions are reduced to their message, and fallback texts such as "code-201" hide what the server answered. Developers need to see in the device log that each of these operations started, how it ended and why it failed. That record must never contain the PIN, name, email, user id or server-supplied text. What the screen receives must stay exactly the same.

The three operations behind this screen, updateUserPinNumber, getUserByEmail and getUserInformationAndSaveInLocal, all follow one pattern. They call an API, branch on ApiResult and turn every branch into a UiState. The UiState is all that remains of a failed result, apart from the trackPinError call in the PIN update. That suits the screen, but it gives a developer very little when the reset does not work.

The NetworkError branches are the clearest gap. In all three operations they emit UiState.Idle and do nothing else, so a lost connection leaves no error text and no record. The catch blocks are only slightly better. They pass e.message.toString() to the screen, which drops the exception class and becomes the text "null" when there is no message.

The ApiError branches hide information in a different way. The PIN update emits "code-201" when result.error.error is null, and the other two operations emit "Unexpected Error" when their own text is null. The lookup and the user information step also ignore httpCode. A fallback text on the screen therefore does not tell a developer whether the server sent it or the view model substituted it.

The PIN update also depends on an earlier step, because it sends _userId, which stays "" until getUserByEmail succeeds. If the update runs with that empty value, the request still goes out, and the resulting failure looks like any other API error. I want a warning at that moment, before the request, because the cause is known there and is hard to reconstruct later. The request itself must still be sent, since blocking it would change behaviour that nobody asked to change.

I write to android.util.Log. The file already depends on the Android platform through Bundle, so this needs no new dependency. Injecting a logger would change the constructor, and ResetPinViewModelFactory constructs this view model directly, so that would reach beyond this file. The analytics handler is the other candidate, but its events describe what the user does on the screen. Adding technical events there would change the data that is collected.

Privacy decides what each line may contain. These operations handle a PIN, an email, a name and a user id, so the log states facts about them instead of their values. For the email it says whether it comes from the argument, from the stored user or from nowhere, which describeEmailSource works out. For the user id it says only whether one is stored.

The same concern rules out passing the exception itself to Log.w. That would print its message, and the message of an HTTP client exception could probably contain a request address with the email in it. Instead, logException writes the class names of the exception and its causes, plus the first stack frame, which holds only code locations. I limit the chain to five entries so that the line stays short and a cyclic cause chain cannot loop forever. The server's error text stays out of the log for the same reason, and only its absence is reported.

Cancellation needs separate treatment. The catch blocks catch Exception, so they also receive the CancellationException that is thrown when the coroutine behind the LiveData is cancelled, for example because the user leaves the screen. Logging that as a failure would fill the log with false alarms, so it becomes a debug line that says cancelled. TimeoutCancellationException is a subclass, but it means that a time limit expired, so I keep it among the real failures. The catch blocks still emit the same error state afterwards.

The order of statements matters in the ApiError branch of getUserInformationAndSaveInLocal. It calls first() on generalResponse, and if that is an empty list, first() throws and control moves to the catch block. If I logged the HTTP code after reading the description, the code would be lost in exactly that case. I therefore log the code first and read the description afterwards. An empty list then leaves two lines, the HTTP code and the NoSuchElementException.

The lookup also deserves more than a plain success line. It keeps only the id of the first user in response.value, so a result with several users is worth a warning that gives the count. An empty result emits UiState.Ready("empty"), which is a Ready state although nobody was found, so it gets a warning too. A single match is written at info level.

Take getUserByEmail with "" while no user is stored, and a connection that fails. Today the observer gets Loading and then Idle, and nothing else remains. With the new lines the observer gets the same two states. The log contains "User lookup: started, no email" and "User lookup: network error, the screen goes back to Idle", so both the missing email and the reason for the silent return can be seen.

Now take updateUserPinNumber with an empty _userId, where the server answers with code "500" and a null error text. Today the screen receives UiState.Error("code-201"). It still does, but the log now has three warnings: no user id is stored, the request was rejected with HTTP code 500, and the error body has no text, so the screen receives "code-201". Together they point to the lookup that never succeeded, which the text on the screen cannot do.

Callers should notice no difference. ResetPinFragment observes all three operations, and each branch emits the same state with the same text as before. The null checks only move the error text into a local variable before the same fallback applies. I also extend the comment at the top of the file, because it summarises what the class does, and the rule about personal data belongs where the next maintainer reads first.

A test should pin down the states of each branch first, including Idle for network errors and both fallback texts. It should then capture the log and check that no line contains the PIN, the email, the name or the user id, even when the thrown exception carries the email in its message. Further cases are an empty generalResponse, which must still log the HTTP code, and a cancellation, which must produce no warning. Tests on a plain JVM probably need a stub for android.util.Log, so that setup has to be checked.

@@ -4,7 +4,9 @@
  * Until then the id stays empty. Each keystroke handler re-validates both fields and republishes
  * the conditions, the mismatch flag and the rules-passed state. getUserInformationAndSaveInLocal
  * stores the user's name and email in the session, and the track methods log fixed "virtualEvent"
- * bundles for analytics.
+ * bundles for analytics. updateUserPinNumber, getUserByEmail and getUserInformationAndSaveInLocal
+ * also write their start and outcome to logcat. Those lines never contain the PIN, the name, the
+ * email, the user id or any text supplied by the server.
  */
 package com.beltara.unicomer.unipay.home.login.viewmodel
 
@@ -12,6 +14,7 @@
 import analytics.AnalyticsEventHandler
 import analytics.UiState
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.LiveData
@@ -28,7 +31,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import di.providers.MainDispatcher
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.TimeoutCancellationException
 import app.otp.CheckUserExistsApi
 import app.unipay.remote.KeycloakUsersApi
 import app.unipay.remote.PasswordAuthenticationApi
@@ -132,6 +137,11 @@
     fun updateUserPinNumber(): LiveData<UiState<String>>  = liveData(viewModelScope.coroutineContext + coroutineDispatcher) {
         emit(UiState.Loading)
         try {
+            if (_userId.value.isNullOrEmpty()) {
+                logWarning(PIN_UPDATE, "started, but no user id is stored")
+            } else {
+                logProgress(PIN_UPDATE, "started with a stored user id")
+            }
             // The id comes from getUserByEmail and is "" until that lookup succeeds. The PIN is
             // sent as the only credential in the list.
             val result = changeUserPasswordUseCase.authenticate(_userId.value.toString() , PasswordCredentials(listOf(
@@ -141,20 +151,31 @@
             )))
             when(result) {
                 is ApiResult.Success-> {
+                    logProgress(PIN_UPDATE, "accepted")
                     emit(UiState.Ready(result.message.toString()))
                 }
                 is ApiResult.ApiError -> {
                     trackPinError(result.httpCode)
+                    logApiError(PIN_UPDATE, result.httpCode)
                     // Falls back to "code-201" when the error body has no text.
-                    emit(UiState.Error(result.error.error ?: "code-201"))
+                    val errorText = result.error.error
+                    if (errorText == null) {
+                        logMissingErrorText(PIN_UPDATE, "code-201")
+                    }
+                    emit(UiState.Error(errorText ?: "code-201"))
                 }
                 is ApiResult.NetworkError -> {
+                    logNetworkError(PIN_UPDATE)
                     // A network failure sends the UI back to Idle rather than showing an error.
                     emit(UiState.Idle)
                 }
-                else -> emit(UiState.Error("Unexpected Error"))
+                else -> {
+                    logWarning(PIN_UPDATE, "the result is none of the handled ApiResult types")
+                    emit(UiState.Error("Unexpected Error"))
+                }
             }
         } catch (e: Exception) {
+            logException(PIN_UPDATE, e)
             // If the exception has no message, toString turns the null into the text "null".
             emit(UiState.Error(e.message.toString()))
         }
@@ -179,6 +200,7 @@
             // either, "" is what gets sent below.
             val userEmail = if(email.isEmpty()) preferencesRepository.getCurrentUser()?.email else email
             try {
+                logProgress(USER_LOOKUP, "started, ${describeEmailSource(email, userEmail)}")
                 when (val response = getUserByUsernameUseCase.fetchKeycloakUsers(userEmail ?: "")) {
                     is ApiResult.Success -> {
                         // Ready(true) means a match was found and Ready("empty") means none was,
@@ -187,22 +209,35 @@
                             // Only the first match's id is kept, even when several users come
                             // back.
                             _userId.value = (response.value).first().id
+                            if (response.value.size > 1) {
+                                logWarning(USER_LOOKUP, "${response.value.size} users match, the first one is used")
+                            } else {
+                                logProgress(USER_LOOKUP, "one user matches")
+                            }
                             emit(UiState.Ready(true))
                         }
                         else {
+                            logWarning(USER_LOOKUP, "no user matches")
                             // Ready("empty") leaves _userId as it was.
                             emit(UiState.Ready("empty"))
                         }
                     }
                     is ApiResult.ApiError -> {
-                        emit(UiState.Error(response.error.error ?: "Unexpected Error"))
+                        logApiError(USER_LOOKUP, response.httpCode)
+                        val errorText = response.error.error
+                        if (errorText == null) {
+                            logMissingErrorText(USER_LOOKUP, "Unexpected Error")
+                        }
+                        emit(UiState.Error(errorText ?: "Unexpected Error"))
                     }
                     is ApiResult.NetworkError -> {
+                        logNetworkError(USER_LOOKUP)
                         emit(UiState.Idle)
                     }
                 }
 
             } catch (e: Exception) {
+                logException(USER_LOOKUP, e)
                 emit(UiState.Error(e.message.toString()))
             }
         }
@@ -212,6 +247,7 @@
         val userEmail = if(email.isEmpty()) preferencesRepository.getCurrentUser()?.email else email
         emit(UiState.Loading)
         try {
+            logProgress(USER_INFORMATION, "started, ${describeEmailSource(email, userEmail)}")
             when(val response = checkUserExistsUseCase.run(userEmail ?: "", null, null)) {
                 is ApiResult.Success -> {
                     // Overwrites the session's current user with the returned full name and the
@@ -222,24 +258,29 @@
                             email = userEmail
                         )
                     )
+                    logProgress(USER_INFORMATION, "saved in the session")
                     emit(UiState.Ready(true))
                 }
                 is ApiResult.ApiError -> {
+                    // Logged before the body is read, because first() throws on an empty
+                    // generalResponse and the code would be lost.
+                    logApiError(USER_INFORMATION, response.httpCode)
                     // Shows the description of the first generalResponse entry if one exists, and
                     // otherwise the generic text.
-                    emit(
-                        UiState.Error(
-                            response.error.generalResponse?.first()?.responseDescription
-                                ?: "Unexpected Error"
-                        )
-                    )
+                    val description = response.error.generalResponse?.first()?.responseDescription
+                    if (description == null) {
+                        logMissingErrorText(USER_INFORMATION, "Unexpected Error")
+                    }
+                    emit(UiState.Error(description ?: "Unexpected Error"))
                 }
                 is ApiResult.NetworkError -> {
+                    logNetworkError(USER_INFORMATION)
                     emit(UiState.Idle)
                 }
             }
 
         } catch (e: Exception) {
+            logException(USER_INFORMATION, e)
             emit(UiState.Error(e.message.toString()))
         }
     }
@@ -320,4 +361,67 @@
         }
         firebaseAnalyticsEventHandler.logEvent("virtualEvent", statusArgs)
     }
+
+    /**
+     * Writes a normal step of an operation to logcat. The detail must not contain the PIN, the
+     * name, the email, the user id or text from the server; the same holds for logWarning.
+     */
+    private fun logProgress(operation: String, detail: String) {
+        Log.i(TAG, "$operation: $detail")
+    }
+
+    private fun logWarning(operation: String, detail: String) {
+        Log.w(TAG, "$operation: $detail")
+    }
+
+    private fun logApiError(operation: String, httpCode: String?) {
+        logWarning(operation, "rejected with HTTP code ${httpCode ?: "missing"}")
+    }
+
+    /**
+     * Records that the text on the screen is the view model's own fallback, not the server's.
+     */
+    private fun logMissingErrorText(operation: String, fallback: String) {
+        logWarning(operation, "the error body has no text, the screen receives \"$fallback\"")
+    }
+
+    private fun logNetworkError(operation: String) {
+        logWarning(operation, "network error, the screen goes back to Idle")
+    }
+
+    /**
+     * Logs the class names of the exception and its causes and the first stack frame. Messages are
+     * left out because they may contain personal data. A cancelled coroutine is not a failure and
+     * only gets a debug line, but an expired timeout is reported like any other exception.
+     */
+    private fun logException(operation: String, exception: Exception) {
+        if (exception is CancellationException && exception !is TimeoutCancellationException) {
+            Log.d(TAG, "$operation: cancelled")
+            return
+        }
+        val causes = generateSequence<Throwable>(exception) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(", caused by ") { it.javaClass.name }
+        val origin = exception.stackTrace.firstOrNull()?.toString() ?: "an unknown location"
+        logWarning(operation, "failed at $origin with $causes")
+    }
+
+    /**
+     * Tells where the email of a request came from without revealing the email itself.
+     */
+    private fun describeEmailSource(argument: String, resolved: String?): String = when {
+        argument.isNotEmpty() -> "email from the argument"
+        !resolved.isNullOrEmpty() -> "email from the stored user"
+        else -> "no email"
+    }
+
+    private companion object {
+        const val TAG = "ResetPinViewModel"
+        const val PIN_UPDATE = "PIN update"
+        const val USER_LOOKUP = "User lookup"
+        const val USER_INFORMATION = "User information"
+
+        // Keeps the line short and ends the walk if the causes form a cycle
+        const val MAX_LOGGED_CAUSES = 5
+    }
 }
